Each constructor here spreads its arguments over first to fifth in its own order, and f has to cast them back in exactly that order or it throws ClassCastException. Today all four unpacking sequences sit together inside one long switch in f, away from most of the constructors they depend on, and each repeats the same composer, changedArg and flag handling. Please restructure this so each unpacking sequence can be read and checked beside the constructor that fills the fields, with the shared handling written once. The four forwarded calls, their arguments and the return value must stay as they are.

The class packs one of four calls into shared fields, and f replays the call later. The fragile part is the contract between packing and unpacking. The fields first to fifth are plain Object, so nothing but reading tells me that a cast in f matches what a constructor stored. The comment on those fields says as much: a mismatch surfaces as ClassCastException, at replay time and not at compile time.

At present every unpacking sequence lives in the switch in f. Case 0 rebuilds the SelectField.show arguments, case 1 those of AppButtons.button, case 2 those of x2.s_2.b, and the default branch those of v7_2.q. The constructor for kind 2 ends right before f, but the other three come after it. To check the kind 1 casts I have to hold them in my head while I move past two other constructors.

Kind 0 shows best why distance matters. Its constructor comment says text goes into second and state into third, so the fields are read as first, third, fourth, second and fifth to get the call order back. A reader who meets only the switch sees this.third cast to CameraFacing before this.second is cast to String, and may well take that for a slip. Somebody who tidies it into numerical order without following the types breaks it.

The second awkwardness is repetition. All four branches cast composerArg to b3.t_2, cast changedArg to Integer and call getClass on it, then compute updated as b3.w_2.J(changed | 1). None of that depends on kind. Four copies of a rule that must be identical make it harder to see what really differs between the branches, which is only the casts from the fields and the call at the end.

So I give every kind its own private method and put it directly after the constructor it belongs to: replayS2b, replaySelectField, replayV7q and replayButton. Each takes the composer and the finished flag word, reads first to fifth with the same casts and local names as before, and makes the same call. What f keeps is the shared part, done once, and a short switch that picks the method.

An alternative is to have each constructor build a typed callback that captures its arguments, which would let the compiler check everything. I decide against it because kind and first to fifth are public fields, and other code probably may read them. They would have to stay filled, so the arguments would be held twice and the two copies would need to agree. That swaps one unwritten contract for another.

Splitting the class into four classes is the other obvious route. It removes the casts altogether, but callers construct this type by name, presumably through all four constructors, and that is a change far beyond this file. Merely hoisting the composer and flag handling out of the branches would be smaller, yet it leaves the casts where they are and so misses the main point, which is reading them next to the assignments.

Take a kind 0 instance with changed equal to 4. Under the present lines f casts the five fields, then the composer, checks changedArg, and passes 4 | 1, which is 5, to b3.w_2.J. The result goes to SelectField.show just before defaults. Under the new lines f computes b3.w_2.J(5) first, enters case 0 and calls replaySelectField, which makes the same ten-argument call with that result. The return value is uh.q_2.a both times.

A kind 3 instance with changed equal to 5 behaves alike. The lowest bit is already set, so 5 | 1 is 5 and J receives 5 before and after. No case label matches 3, so the default branch runs and calls replayV7q, which hands v7_2.q the action, modifier, enabled, shape, colors, padding, content, composer, updated and defaults in the order used now. I keep default as the home of kind 3, since the constructors only ever set 0 to 3.

One ordering detail does shift. Today the casts from first to fifth run before the composer cast and the changedArg check; afterwards the shared steps come first. With valid input nobody can tell. With a null changedArg, getClass throws NullPointerException in both forms. Only if a stored field had the wrong type and changedArg were null at once would the exception differ: ClassCastException now, NullPointerException then. I accept that, because it takes two separate faults in one call.

The getClass call looks like a useless statement, and it is tempting to drop it while gathering the shared lines. I keep it, because it is what rejects a null changedArg. The cast to Integer alone lets null through, so removing the call would quietly accept input that fails today. The value itself stays unused, just as the opening comment says.

Several comments name the switch branches as the place where the fields are read, and they would become false. The opening comment has to say that f calls a replay method and that this method does the casting. The field comment must tie the casts to the constructor above each method. The constructor notes for kinds 2 and 0 should name the method in place of the case number, and the one for kind 3 should mention both the default branch and replayV7q.

The new methods are private and return nothing, so the surface of the class does not grow. Constructors, public fields and the signature of f are left alone, and no new import is needed, because every type in the casts is already written in the same form in f. The locals keep their names too, which makes it easy to compare each method with the branch it comes from.

A test should pin down the argument order for each kind, since that is what a move like this can damage. Giving every stored argument a distinct value, calling f with a composer and an Integer, and checking what arrives at the target would do it; the two String values of kind 0, label and text, deserve special care because swapping them raises no ClassCastException. The targets are static calls, so whether that is practical here still has to be checked. A null changedArg should also keep raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four calls into shared generic fields so that f can replay the
  * call later. Each constructor fixes kind at 0 to 3 and spreads its arguments over first through
- * fifth in its own order. f switches on kind, casts the fields back to the types that constructor
- * stored, and forwards them, with action, enabled and defaults, to SelectField.show,
+ * fifth in its own order. f switches on kind and calls the replay method that stands right after
+ * the matching constructor. That method casts the fields back to the types stored there and
+ * forwards them, with action, enabled and defaults, to SelectField.show,
  * AppButtons.button, x2.s_2.b or v7_2.q. The incoming changedArg is cast to Integer and otherwise
  * ignored, and f returns uh.q_2.a for every kind.
  */
@@ -24,8 +25,8 @@
      */
     public final int kind;
     /**
-     * first to fifth hold differently typed arguments depending on kind. The casts in each case of
-     * f must follow the order in which the matching constructor filled them, or f throws
+     * first to fifth hold differently typed arguments depending on kind. The casts in each replay
+     * method must follow the order in which the constructor above it filled them, or f throws
      * ClassCastException.
      */
     public final Object first;
@@ -44,7 +45,7 @@
 
     /**
      * Kind 2 stores content in first, modifier in second, label in third, colors in fourth and
-     * padding in fifth, the order case 2 reads them back.
+     * padding in fifth, the order replayS2b reads them back.
      */
     public FileListLambda(j3.f_2 content, ki.a_2 action, p3.r_2 modifier, ki.e_2 label, boolean enabled, k5_2 colors, g1_2 padding, int changed, int defaults) {
         kind = 2;
@@ -59,68 +60,41 @@
         this.defaults = defaults;
     }
 
+    private void replayS2b(b3.t_2 composer, int updated) {
+        j3.f_2 content = (j3.f_2) this.first;
+        p3.r_2 modifier = (p3.r_2) this.second;
+        ki.e_2 label = (ki.e_2) this.third;
+        k5_2 colors = (k5_2) this.fourth;
+        g1_2 padding = (g1_2) this.fifth;
+        x2.s_2.b(content, action, modifier, label, enabled, colors, padding, composer, updated, defaults);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        b3.t_2 composer = (b3.t_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updated = b3.w_2.J(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    String label = (String) this.first;
-                    app.ui2.CameraFacing state = (app.ui2.CameraFacing) this.third;
-                    ki.c_2 onChange = (ki.c_2) this.fourth;
-                    String text = (String) this.second;
-                    ki.a_2 extraAction = (ki.a_2) this.fifth;
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = b3.w_2.J(changed | 1);
-                    SelectField.show(label, state, onChange, action, text, extraAction, enabled, composer, updated, defaults);
-                    break;
-                }
+                replaySelectField(composer, updated);
+                break;
             case 1:
-                {
-                    p3.r_2 modifier = (p3.r_2) this.first;
-                    SurfaceLevel variant = (SurfaceLevel) this.second;
-                    g1_2 padding = (g1_2) this.third;
-                    w3.s_2 color = (w3.s_2) this.fourth;
-                    j3.f_2 content = (j3.f_2) this.fifth;
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = b3.w_2.J(changed | 1);
-                    AppButtons.button(modifier, action, enabled, variant, padding, color, content, composer, updated, defaults);
-                    break;
-                }
+                replayButton(composer, updated);
+                break;
             case 2:
-                {
-                    j3.f_2 content = (j3.f_2) this.first;
-                    p3.r_2 modifier = (p3.r_2) this.second;
-                    ki.e_2 label = (ki.e_2) this.third;
-                    k5_2 colors = (k5_2) this.fourth;
-                    g1_2 padding = (g1_2) this.fifth;
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = b3.w_2.J(changed | 1);
-                    x2.s_2.b(content, action, modifier, label, enabled, colors, padding, composer, updated, defaults);
-                    break;
-                }
+                replayS2b(composer, updated);
+                break;
             default:
-                {
-                    p3.r_2 modifier = (p3.r_2) this.first;
-                    w3.o0_2 shape = (w3.o0_2) this.second;
-                    x2.f0_2 colors = (x2.f0_2) this.third;
-                    g1_2 padding = (g1_2) this.fourth;
-                    j3.f_2 content = (j3.f_2) this.fifth;
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = b3.w_2.J(changed | 1);
-                    v7_2.q(action, modifier, enabled, shape, colors, padding, content, composer, updated, defaults);
-                    break;
-                }
+                replayV7q(composer, updated);
+                break;
         }
         return uh.q_2.a;
     }
 
     /**
-     * Kind 0 stores text in second and state in third. That is why case 0 reads first, third,
-     * fourth, second and fifth to rebuild the SelectField.show arguments in their call order.
+     * Kind 0 stores text in second and state in third. That is why replaySelectField reads first,
+     * third, fourth, second and fifth to rebuild the SelectField.show arguments in their call
+     * order.
      */
     public FileListLambda(String label, app.ui2.CameraFacing state, ki.c_2 onChange, ki.a_2 action, String text, ki.a_2 extraAction, boolean enabled, int changed, int defaults) {
         kind = 0;
@@ -135,9 +109,18 @@
         this.defaults = defaults;
     }
 
+    private void replaySelectField(b3.t_2 composer, int updated) {
+        String label = (String) this.first;
+        app.ui2.CameraFacing state = (app.ui2.CameraFacing) this.third;
+        ki.c_2 onChange = (ki.c_2) this.fourth;
+        String text = (String) this.second;
+        ki.a_2 extraAction = (ki.a_2) this.fifth;
+        SelectField.show(label, state, onChange, action, text, extraAction, enabled, composer, updated, defaults);
+    }
+
     /**
-     * Kind 3 reaches the default branch, where first to fifth are read back as modifier, shape,
-     * colors, padding and content.
+     * Kind 3 reaches the default branch, which calls replayV7q. There first to fifth are read back
+     * as modifier, shape, colors, padding and content.
      */
     public FileListLambda(ki.a_2 action, p3.r_2 modifier, boolean enabled, w3.o0_2 shape, x2.f0_2 colors, g1_2 padding, j3.f_2 content, int changed, int defaults) {
         kind = 3;
@@ -150,6 +133,15 @@
         this.fifth = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private void replayV7q(b3.t_2 composer, int updated) {
+        p3.r_2 modifier = (p3.r_2) this.first;
+        w3.o0_2 shape = (w3.o0_2) this.second;
+        x2.f0_2 colors = (x2.f0_2) this.third;
+        g1_2 padding = (g1_2) this.fourth;
+        j3.f_2 content = (j3.f_2) this.fifth;
+        v7_2.q(action, modifier, enabled, shape, colors, padding, content, composer, updated, defaults);
     }
 
     /**
@@ -168,4 +160,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void replayButton(b3.t_2 composer, int updated) {
+        p3.r_2 modifier = (p3.r_2) this.first;
+        SurfaceLevel variant = (SurfaceLevel) this.second;
+        g1_2 padding = (g1_2) this.third;
+        w3.s_2 color = (w3.s_2) this.fourth;
+        j3.f_2 content = (j3.f_2) this.fifth;
+        AppButtons.button(modifier, action, enabled, variant, padding, color, content, composer, updated, defaults);
+    }
 }
